The check screen (94) can be run at two levels and in two orders, but the tests only cover easy in order and medium in reverse. Nothing confirms that the easy check in reverse asks the last word first and scores the order as reverse. Nothing confirms that the medium check in order reveals "Parola 1" first.

Both missing combinations should be exercised, with their dialog text or stored results asserted. When the easy check's asked word is not among the four choices, the test should fail with a readable message. Today it fails with an index error.

The test class drives the memory exercise through three screens. `lista` plays a word list on screen 93 and returns the words in the order they appeared. The first test then opens the check (94) at the easy level, in order. The last test opens it at the medium level, in reverse. Each of these two runs has its answering loop written inline. The easy loop is hard-wired to three questions and to a wrong answer at step 1. The medium loop is hard-wired to five steps, to labels counting down from "Parola 5", and to a "no" at step 2.

The check screen offers two levels and two orders, so four combinations exist. Two of them are never run: easy in reverse, and medium in order. A regression that asked the easy questions in the original order even after "inverso" was chosen would pass today. So would one that stored 15=0.0 for a reverse easy run. So would one whose medium check in order started from the last word. The order choice is the point of the `btn_mdl_check_ordinato` and `btn_mdl_check_inverso` buttons, so it deserves to be pinned at both levels.

Copying the two inline loops into two more tests would double a lot of fragile waiting code. Instead, I want each loop once, as a helper parameterised by what actually varies.

For the easy check, the variables are the sequence of expected words and the step at which a wrong choice is made. I take the expected words as a list in the order they are asked. The in-order test passes `parole` as it is, and the reverse test passes a reversed copy. I take the wrong step as an index, with -1 meaning "all right". The loop condition that today reads `(i == 1)` becomes `(i == sbagliata)`. With `sbagliata` at -1 that is false at every step, so the loop always searches for the right word.

For the medium check, the variables are the word list, the order flag and the step answered "no". The label and the revealed word both follow from the order. With n words, in reverse the label at step i is "Parola " + (n - i) and the word is `parole.get(n - 1 - i)`. In order they are "Parola " + (i + 1) and `parole.get(i)`. For the existing reverse test n is 5. At step 0 that gives "Parola 5" and `parole.get(4)`, exactly what the inline code computes with `5 - i` and `4 - i`. So that test keeps asserting the same things after it calls the helper with `true, 2`.

I considered passing the medium helper a reversed list as well, as for the easy one. But its labels carry the original position, not the step, so the helper needs the order anyway. A boolean states that more directly.

There is also a weakness worth fixing while the easy loop moves. The scan `while (verifica.testo(OPZIONI[k]).equals(...) == ...) k++;` has no bound. If the asked word is not among the four choices, k reaches 4 and `OPZIONI[4]` throws ArrayIndexOutOfBoundsException. The same happens at the wrong step if all four choices equal the word. For the new reverse test this is exactly the failure an order regression would produce. So the scan is bounded by `k < OPZIONI.length`, and right after it an `assertTrue(attese.get(i), k < OPZIONI.length)` names the word that could not be found.

Variable capture in the helpers stays as it is now. The lambdas capture only `verifica`, which is a parameter, and per-iteration locals (`scelta`, `colore`, `etichetta`), all effectively final. The loop counter itself is never captured. The colour lookups for `verde` and `rosso` move into the easy helper, since only that loop uses them.

The first new test mirrors the setup of the first test. It taps `btn_mdl_parole_less` twice to reach three words, plays the list, and presses check, asserting the start of 94. On 94 it picks easy, waits for the order panel, then taps `btn_mdl_check_inverso` and waits for the questions panel, as the in-order test does with "ordinato". It answers every question right against the reversed words.

With three right of three, the dialog text follows the existing pattern. The existing test shows 2 of 3 printing as 66.66666666666666, so 3 of 3 should print "Risposte esatte: 100.0%". The results map for game 9 should be "{5=3.0, 14=0.0, 15=1.0, 16=0.0}": three words, easy, reverse, no wrong answer. This is the in-order string with key 15 flipped and key 16 cleared. The easy in-order run stores no key 11, so the exact string comparison should hold for the reverse run too. It still has to be checked that the reverse easy run likewise records no time.

The second new test plays the default five-word list (the count starts at 5) and presses check. It chooses medium, then "ordinato", and calls the medium helper with `false, 0`. The first wait then expects "Parola 1" and the first revealed word must be `parole.get(0)`, answered "no". The assertions copy the style of the reverse medium test. Key 5 is 5, key 11 is present, 14 is 1 for medium, 15 is 0 for in order, and 16 is 1 for the single wrong answer.

Take the easy check on a list played as, say, "casa", "mare", "sole". In order the helper expects those three words in that sequence. In reverse it expects "sole", "mare", "casa". Suppose the screen wrongly asked "casa" first in reverse mode and offered "sole" among the four choices. Under the present inline code nobody runs that case. Under the new test the scan looks for "sole" among the choices and stops at the choice that shows it. The tap then turns red, not the green the helper waits for. Now suppose "sole" were absent from the choices. The old unbounded scan would throw an index error. The new one stops at 4 and fails with the message "sole".

The existing tests keep every assertion they had. The first test still asserts 66.66666666666666% and the exact results string. The last still checks the label at each step, the revealed word and the five result entries. Only where the loops live changes. The existing comments are adjusted so they describe the helper calls instead of the inline loops. The class-level description of the four choices stays accurate.

One import is needed: `java.util.Collections`, to reverse the copy of the word list for the easy reverse test. Everything else the helpers call is already used in the file in the same way: `finche`, `passo`, `tocca`, `testo`, `view`, the colour resources and the `ColorDrawable` cast.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +77,57 @@
 		return shadowOf(p.controller.get()).getNextStartedActivity().getIntExtra("game_code", 0);
 	}
 
+	/**
+	 * Answers the easy check on screen 94 once its questions panel shows. attese holds the words in
+	 * the order they are asked; at step sbagliata (-1 for none) a wrong choice is tapped.
+	 */
+	private static void facile(Partita verifica, List<String> attese, int sbagliata) {
+		int verde = verifica.app.getResources().getColor(R.color.verde), rosso = verifica.app.getResources().getColor(R.color.rosso);
+		for (int i = 0; i < attese.size(); i++) {
+			verifica.finche(() -> verifica.testo(OPZIONI[0]).length() > 0, 5000);
+			verifica.passo();
+			int k = 0;
+			// Skip choices until the right word is found, or, at step sbagliata, until a wrong one
+			// is found. For example, if OPZIONI[0] shows the right word at that step, k becomes 1.
+			while (k < OPZIONI.length && verifica.testo(OPZIONI[k]).equals(attese.get(i)) == (i == sbagliata))
+				k++;
+			// Running past the four choices means the asked word was not among them (or, at step
+			// sbagliata, that every choice was it).
+			assertTrue(attese.get(i), k < OPZIONI.length);
+			TextView scelta = verifica.view(OPZIONI[k]);
+			int colore = i == sbagliata ? rosso : verde;
+			// The tapped choice turns green for a right answer and red for a wrong one, which
+			// shows the answer was taken.
+			verifica.tocca(OPZIONI[k], () -> ((ColorDrawable) scelta.getBackground()).getColor() == colore);
+			// Clear the four choices so the wait at the top of the loop sees the next question's
+			// words and not this one's.
+			for (int id : OPZIONI)
+				((TextView) verifica.view(id)).setText("");
+		}
+	}
+
+	/**
+	 * Answers the medium check on screen 94 once its order is chosen: each word is revealed under
+	 * its "Parola n" label, counting up in order or down in reverse, and at step sbagliata (-1 for
+	 * none) the player says he did not have it.
+	 */
+	private static void medio(Partita verifica, List<String> parole, boolean inverso, int sbagliata) {
+		int n = parole.size();
+		for (int i = 0; i < n; i++) {
+			String etichetta = "Parola " + (inverso ? n - i : i + 1);
+			// Each wait also checks the order through the label.
+			verifica.finche(() -> verifica.view(R.id.lyt_mdl_check_show_parola).isShown()
+					&& verifica.testo(R.id.txt_mdl_check_show_parola_n).equals(etichetta), 5000);
+			verifica.passo();
+			verifica.tocca(R.id.btn_mdl_check_show_parola, () -> verifica.view(R.id.lyt_mdl_check_conferma).isShown());
+			// The word revealed is the one the label names; for example, in reverse with five
+			// words, step 0 shows the fifth word.
+			assertEquals(parole.get(inverso ? n - 1 - i : i), verifica.testo(R.id.txt_mdl_check_conferma_parola));
+			verifica.passo();
+			verifica.view(i == sbagliata ? R.id.btn_mdl_check_conferma_no : R.id.btn_mdl_check_conferma_si).performClick();
+		}
+	}
+
 	@Test
 	public void aListIsSavedAndCheckedRightAwayChoosingAmongFourWordsInOrder() throws Exception {
 		Partita gioco = new Partita(93, 0);
@@ -106,32 +158,37 @@
 		// Easy level leads to the order choice, and "ordinato" leads to the questions.
 		verifica.tocca(R.id.btn_mdl_check_livello_facile, () -> verifica.view(R.id.lyt_mdl_check_ordine).isShown());
 		verifica.tocca(R.id.btn_mdl_check_ordinato, () -> verifica.view(R.id.lyt_mdl_check_domande).isShown());
-		int verde = verifica.app.getResources().getColor(R.color.verde), rosso = verifica.app.getResources().getColor(R.color.rosso);
-		for (int i = 0; i < 3; i++) {
-			verifica.finche(() -> verifica.testo(OPZIONI[0]).length() > 0, 5000);
-			verifica.passo();
-			int k = 0;
-			// For the first and third words, skip choices until the right word is found; for the
-			// second, skip until a wrong one is found. For example, if OPZIONI[0] shows the right
-			// second word, k becomes 1.
-			while (verifica.testo(OPZIONI[k]).equals(parole.get(i)) == (i == 1))
-				k++;
-			TextView scelta = verifica.view(OPZIONI[k]);
-			int colore = i == 1 ? rosso : verde;
-			// The tapped choice turns green for a right answer and red for a wrong one, which
-			// shows the answer was taken.
-			verifica.tocca(OPZIONI[k], () -> ((ColorDrawable) scelta.getBackground()).getColor() == colore);
-			// Clear the four choices so the wait at the top of the loop sees the next question's
-			// words and not this one's.
-			for (int id : OPZIONI)
-				((TextView) verifica.view(id)).setText("");
-		}
+		// The words are asked in the order played; the second one is missed.
+		facile(verifica, parole, 1);
 		verifica.finche(() -> ShadowDialog.getLatestDialog().isShowing(), 5000);
 		// 2 right of 3 gives 66.666...%.
 		assertEquals("Risposte esatte: 66.66666666666666%",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_risultati_custom_dialog)).getText().toString());
 		// 3 words, easy (0), in order (0), 1 wrong
 		assertEquals("{5=3.0, 14=0.0, 15=0.0, 16=1.0}", verifica.risultati(9).toString());
+	}
+
+	@Test
+	public void theEasyCheckInReverseAsksTheLastWordFirst() {
+		Partita gioco = new Partita(93, 0);
+		gioco.tocca(R.id.btn_mdl_parole_less, () -> gioco.testo(R.id.txt_mdl_parole).equals("4"));
+		gioco.tocca(R.id.btn_mdl_parole_less, () -> gioco.testo(R.id.txt_mdl_parole).equals("3"));
+		List<String> parole = lista(gioco);
+		gioco.view(R.id.btn_mdl_check).performClick();
+		assertEquals(94, prossimo(gioco));
+
+		// Easy check in reverse: the third word is asked first, and all three are answered right.
+		Partita verifica = new Partita(94, 0);
+		verifica.tocca(R.id.btn_mdl_check_livello_facile, () -> verifica.view(R.id.lyt_mdl_check_ordine).isShown());
+		verifica.tocca(R.id.btn_mdl_check_inverso, () -> verifica.view(R.id.lyt_mdl_check_domande).isShown());
+		List<String> inverse = new ArrayList<>(parole);
+		Collections.reverse(inverse);
+		facile(verifica, inverse, -1);
+		verifica.finche(() -> ShadowDialog.getLatestDialog().isShowing(), 5000);
+		assertEquals("Risposte esatte: 100.0%",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_risultati_custom_dialog)).getText().toString());
+		// 3 words, easy (0), reverse (1), none wrong
+		assertEquals("{5=3.0, 14=0.0, 15=1.0, 16=0.0}", verifica.risultati(9).toString());
 	}
 
 	@Test
@@ -180,21 +237,9 @@
 		Partita verifica = new Partita(94, 0);
 		verifica.tocca(R.id.btn_mdl_check_livello_medio, () -> verifica.view(R.id.lyt_mdl_check_ordine).isShown());
 		verifica.view(R.id.btn_mdl_check_inverso).performClick();
-		for (int i = 0; i < 5; i++) {
-			String etichetta = "Parola " + (5 - i);
-			// In reverse order the labels count down from "Parola 5", so each wait also checks
-			// that order.
-			verifica.finche(() -> verifica.view(R.id.lyt_mdl_check_show_parola).isShown()
-					&& verifica.testo(R.id.txt_mdl_check_show_parola_n).equals(etichetta), 5000);
-			verifica.passo();
-			verifica.tocca(R.id.btn_mdl_check_show_parola, () -> verifica.view(R.id.lyt_mdl_check_conferma).isShown());
-			// The word revealed at step i is the list's word 4-i; for example, step 0 shows the
-			// fifth word.
-			assertEquals(parole.get(4 - i), verifica.testo(R.id.txt_mdl_check_conferma_parola));
-			verifica.passo();
-			// Step 2 shows "Parola 3"; answering no there makes the one wrong answer.
-			verifica.view(i == 2 ? R.id.btn_mdl_check_conferma_no : R.id.btn_mdl_check_conferma_si).performClick();
-		}
+		// The labels count down from "Parola 5"; step 2 shows "Parola 3", and answering no there
+		// makes the one wrong answer.
+		medio(verifica, parole, true, 2);
 		verifica.finche(() -> ShadowDialog.getLatestDialog().isShowing(), 5000);
 		// 5 words, medium (1), reverse (1), 1 wrong, and the time played
 		assertEquals(5, verifica.risultati(9).get(5), 0);
@@ -203,4 +248,25 @@
 		assertEquals(1, verifica.risultati(9).get(15), 0);
 		assertEquals(1, verifica.risultati(9).get(16), 0);
 	}
+
+	@Test
+	public void theMediumCheckInOrderRevealsTheFirstWordFirst() {
+		Partita gioco = new Partita(93, 0);
+		List<String> parole = lista(gioco);
+		gioco.view(R.id.btn_mdl_check).performClick();
+		assertEquals(94, prossimo(gioco));
+
+		// Medium check in order: "Parola 1" first, and the first word is answered no.
+		Partita verifica = new Partita(94, 0);
+		verifica.tocca(R.id.btn_mdl_check_livello_medio, () -> verifica.view(R.id.lyt_mdl_check_ordine).isShown());
+		verifica.view(R.id.btn_mdl_check_ordinato).performClick();
+		medio(verifica, parole, false, 0);
+		verifica.finche(() -> ShadowDialog.getLatestDialog().isShowing(), 5000);
+		// 5 words, medium (1), in order (0), 1 wrong, and the time played
+		assertEquals(5, verifica.risultati(9).get(5), 0);
+		assertTrue(verifica.risultati(9).containsKey(11));
+		assertEquals(1, verifica.risultati(9).get(14), 0);
+		assertEquals(0, verifica.risultati(9).get(15), 0);
+		assertEquals(1, verifica.risultati(9).get(16), 0);
+	}
 }
